The usage screen tests only ever step one month or one year away from today and straight back. Nothing checks that walking back through a whole year of months crosses January correctly, or that the same month number in last year shows last year's figures rather than this year's. Nothing checks that past months and years, once fetched, still show on a freshly opened screen when the server is gone. The static cache is meant to provide that. These navigation and caching promises should be pinned down by tests so a regression in either is caught.

The present tests open the usage screen, compare both charts with what the test server answers, and then move one step in each direction. In the month-and-year test, the previous-month button goes to last month and next-month returns to the current month. The year buttons do the same for the yearly chart. The test ends by stopping the server and checking that failed requests leave the buttons usable. The only navigation covered is therefore a single step away from now and back again.

That leaves two real gaps. The first is the year boundary over a longer walk. The single step back crosses into the previous year only when the test happens to run in January. On any other day, the code path that turns "month 1 minus one" into "December of the year before" is not exercised by navigation at all. The second gap is the cache key. UsageActivity.cache is static and the header comment says it outlives a test, but nothing shows what it is keyed on beyond the meter. A cache keyed by month number alone would pass every current check, because no test ever visits two months with the same number in different years.

Walking back exactly twelve months closes both gaps in one run. Twelve steps from any starting month always pass through a January. They also end on the starting month number in the previous year. Take a current month of March 2025. The walk visits February 2025, January 2025, December 2024 and so on down to March 2024. With a month-only key, the twelfth step could show the bars already drawn for March 2025. With a proper year-and-month key, it must show the server's answer for March 2024. The test compares each step with serverDays for the exact year and month worked out by Calendar.add. It therefore checks both the title text, such as "2024年-3月每日用气量", and the bars, and it needs no knowledge of how the activity stores things.

The walk forward again is just as useful. Every month on the way back is recorded as it is drawn. Pressing next-month eleven times must then replay those recorded lists in reverse. Those months are in the past, so the existing comment "each first press is served from the cache" suggests they come from the cache rather than the server. The twelfth press lands on the current month. The existing test already states that the current month is still growing and is asked for again, so its bars must equal the list taken when the screen opened, and the next-month button must be disabled again.

For years I do the same over two steps back and two forward. I check the title with the "年每月用气量" suffix, compare with serverMonths for year minus one and year minus two, and check that next-year is enabled while in the past. Coming forward, last year must replay its recorded bars and the current year must match the list taken at the start.

The second test targets the claim that the cache outlives the activity. A first screen opens and steps back once in months and once in years, which fills the cache for last month and last year. I also assert those bars against serverDays and serverMonths while the server still runs, so the cached values are known to be right. Then a second screen is started with the same login. That start needs the server, since the current month and year are fetched on open. After it, the server is stopped, and pressing previous-month and previous-year must still show last month's title and bars and last year's title and bars. If the cache were per instance, the requests would fail and the bars would not match.

I considered adding the cache check to the tail of the existing month-and-year test, after server.stop. There the first press is already served from the cache. But that test presses each button twice in a row and only waits for the buttons to be usable. Asserting titles there would depend on what a failed request does to the title, which the test does not pin down and I do not want to guess. A separate test that presses once per chart and compares with recorded lists asks only for what the cache is supposed to deliver. The existing checks stay exactly as they are.

The existing pattern after a click is to wait until btnPreMonth or btnPreYear is enabled again. For a request that really leaves, the button is disabled synchronously on the click; the existing test asserts exactly that with assertFalse right after performClick. For a cached month, the button may never be disabled, so the wait could return before any posted drawing work has run. To make both cases sound, I add a small helper. It clicks, waits for the watched button, and then idles the main looper, as the price test already does with shadowOf(Looper.getMainLooper()).idle(). Anything posted to the main thread is therefore drawn before the charts are read. The helper takes the clicked and the watched button separately, because next-month is watched through btnPreMonth, as in the existing test.

I type the helper's parameters as android.view.View rather than Button. performClick and isEnabled are View methods, and the exact widget class of btnPreMonth and the others is probably a Button, but I would rather not depend on it. That needs one new import. The lambda inside the helper captures the parameter, which is effectively final, so it matches the waitFor calls already in the file.

Two more small helpers build the titles: one for year and month, one for year alone. The new tests compare titles many times inside loops, and spelling out the concatenation each time invites a typo that would make a test fail for the wrong reason. I leave the existing tests' literal concatenations untouched. The helpers produce exactly the same strings, and rewriting passing assertions is not part of this need.

Edge cases follow from the test clock. The walk is computed from a fresh Calendar.getInstance(), like the existing "before" calendar, so a run in January or December needs no special handling. Calendar.add rolls the year both ways. The yearly walk uses now's year, as the existing tests do. Both new tests run as the PREPAID_VOLUME meter, whose number 50000001 the existing test already passes to serverDays and serverMonths. The @Before clearCache hook empties the static cache before each test. So the first walk back really goes to the server at every step, and the second test starts with nothing cached from other tests.

The test server is stopped partway through the second test, before its last presses, just as the existing month-and-year test does. That implies the base class probably starts a server per test, which I rely on without changing it. Stopping it only after the second screen has finished its own start keeps the current-month fetch from failing and keeps started from waiting on charts that never fill.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that past months and years are kept in the cache, so revisiting them, even from a new screen, needs no server. That way the header matches what the new cases pin down. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * server for the expected figures. Those two helpers turn the server's answers into the same
  * "label=value" strings that bars makes from a chart. UsageActivity.cache is static and outlives a
  * test, so clearCache empties it before each one. While an answer is loading, the previous-month
- * or previous-year button is disabled, and tests wait for it to be enabled again.
+ * or previous-year button is disabled, and tests wait for it to be enabled again. Months and
+ * years that lie in the past stay in the cache once fetched, so revisiting them, even from a new
+ * screen, needs no server.
  */
 package com.obbevo.gasmeter.app.main;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -75,6 +78,26 @@
             bars.add(data.getXVals().get(i) + "=" + data.getDataSetByIndex(0).getEntryForIndex(i).getVal());
         }
         return bars;
+    }
+
+    /** The month chart's title for that year and month. */
+    private static String monthTitle(int year, int month) {
+        return year + "年-" + month + "月每日用气量";
+    }
+
+    /** The year chart's title for that year. */
+    private static String yearTitle(int year) {
+        return year + "年每月用气量";
+    }
+
+    /**
+     * Clicks the button, waits until watched is enabled again and runs what was posted to the main
+     * thread, so that an answer served from the cache is drawn as surely as one from the server.
+     */
+    private void press(View button, View watched) {
+        button.performClick();
+        waitFor(() -> watched.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server's daily use for that month, without zero days, as the month chart should show it. */
@@ -134,6 +157,60 @@
     }
 
     @Test
+    public void aYearOfMonthsBackCrossesJanuaryAndComesHomeAgain() throws Exception {
+        UsageActivity activity = open(PREPAID_VOLUME);
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        List<String> current = bars(activity.chartMonthly);
+
+        // Twelve steps back always pass a January and end on this month number of last year, so
+        // a cache keyed by the month alone would show this year's bars on the last step.
+        Calendar c = Calendar.getInstance();
+        List<List<String>> seen = new ArrayList<>();
+        for (int step = 1; step <= 12; step++) {
+            c.add(Calendar.MONTH, -1);
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+            press(activity.btnPreMonth, activity.btnPreMonth);
+            assertEquals(monthTitle(y, m), activity.textViewMonth.getText().toString());
+            assertEquals(serverDays("50000001", y, m), bars(activity.chartMonthly));
+            assertTrue(activity.btnNextMonth.isEnabled());
+            seen.add(bars(activity.chartMonthly));
+        }
+
+        // Coming forward replays the same bars month by month, ending on the refetched current one.
+        for (int i = 10; i >= 0; i--) {
+            c.add(Calendar.MONTH, 1);
+            press(activity.btnNextMonth, activity.btnPreMonth);
+            assertEquals(monthTitle(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
+                    activity.textViewMonth.getText().toString());
+            assertEquals(seen.get(i), bars(activity.chartMonthly));
+            assertTrue(activity.btnNextMonth.isEnabled());
+        }
+        press(activity.btnNextMonth, activity.btnPreMonth);
+        assertEquals(monthTitle(year, month), activity.textViewMonth.getText().toString());
+        assertEquals(current, bars(activity.chartMonthly));
+        assertFalse(activity.btnNextMonth.isEnabled());
+
+        List<String> thisYear = bars(activity.chartYearly);
+        List<String> lastYear = null;
+        for (int back = 1; back <= 2; back++) {
+            press(activity.btnPreYear, activity.btnPreYear);
+            assertEquals(yearTitle(year - back), activity.textViewYear.getText().toString());
+            assertEquals(serverMonths("50000001", year - back), bars(activity.chartYearly));
+            assertTrue(activity.btnNextYear.isEnabled());
+            if (back == 1) {
+                lastYear = bars(activity.chartYearly);
+            }
+        }
+        press(activity.btnNextYear, activity.btnPreYear);
+        assertEquals(yearTitle(year - 1), activity.textViewYear.getText().toString());
+        assertEquals(lastYear, bars(activity.chartYearly));
+        press(activity.btnNextYear, activity.btnPreYear);
+        assertEquals(yearTitle(year), activity.textViewYear.getText().toString());
+        assertEquals(thisYear, bars(activity.chartYearly));
+        assertFalse(activity.btnNextYear.isEnabled());
+    }
+
+    @Test
     public void monthsAndYearsMoveBackAndForth() throws Exception {
         UsageActivity activity = open(PREPAID_VOLUME);
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
@@ -186,6 +263,35 @@
     }
 
     @Test
+    public void fetchedPastMonthsAndYearsOutliveTheScreenAndTheServer() throws Exception {
+        UsageActivity first = open(PREPAID_VOLUME);
+        int year = now.get(Calendar.YEAR);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int prevYear = before.get(Calendar.YEAR), prevMonth = before.get(Calendar.MONTH) + 1;
+
+        press(first.btnPreMonth, first.btnPreMonth);
+        press(first.btnPreYear, first.btnPreYear);
+        List<String> lastMonth = bars(first.chartMonthly);
+        List<String> lastYear = bars(first.chartYearly);
+        assertEquals(serverDays("50000001", prevYear, prevMonth), lastMonth);
+        assertEquals(serverMonths("50000001", year - 1), lastYear);
+
+        // A new screen still asks for the current month and year, so the server is stopped only
+        // after it has started; the past month and year then come from the static cache alone.
+        UsageActivity second = started(null);
+        server.stop();
+        press(second.btnPreMonth, second.btnPreMonth);
+        assertEquals(monthTitle(prevYear, prevMonth), second.textViewMonth.getText().toString());
+        assertEquals(lastMonth, bars(second.chartMonthly));
+        assertTrue(second.btnNextMonth.isEnabled());
+        press(second.btnPreYear, second.btnPreYear);
+        assertEquals(yearTitle(year - 1), second.textViewYear.getText().toString());
+        assertEquals(lastYear, bars(second.chartYearly));
+        assertTrue(second.btnNextYear.isEnabled());
+    }
+
+    @Test
     public void priceReachesThePageOnceLoadedAndThePageSwitchesTheCharts() throws Exception {
         UsageActivity activity = open(PREPAID_MONEY);
         String url = "file:///android_asset/www/price.html";
